Reading occurrences from a DocumentVector whose subclass supplies entries on demand can exhaust the stack. Every time loadMoreOccurrences reports success without delivering an entry the reader can use, getNextOccurrence and getNextOccurrencePosition go one call deeper, so a long document with few query term hits may end in a StackOverflowError instead of a summary. Reading should work at constant stack depth however many loads are needed. Return values, cursor movement and the order of load requests must stay as they are, and what a subclass must return from the hook should be documented.

The two reading methods share a pattern. Each looks at the entry under bufferIterator while that cursor is below length, and when the cursor has caught up it asks loadMoreOccurrences for more. If the hook answers true, the method calls itself to try again. Java does not promise to remove such a tail call, so every successful load that fails to settle the question leaves another frame on the stack until the whole chain returns.

That is harmless when one load is enough, but nothing in the hook's signature says it will be. A subclass that works through text in portions can quite reasonably return true to mean that it has processed a portion and there may be more, even if that portion held no query term. In getNextOccurrencePosition each such empty load costs a frame. In getNextOccurrence the cost is wider still, because a load that appends only entries below the requested pos also ends in another nested call. The depth therefore follows the number of loads, which grows with the document, and not anything the reader controls.

The class itself is not affected on its own, since its loadMoreOccurrences returns false and reading simply ends at the stored length. The weakness lies in how the base class drives a hook that exists for subclasses. Whether a particular subclass gets deep enough to fail depends on its portion size and on the text, which still has to be checked, but the reader should not impose that limit in the first place.

Take an empty vector and a hook that returns true three times without appending, then appends an entry with pos 50 and queryTermIndex 2. Under the present lines getNextOccurrence(50) calls the hook, re-enters itself, and repeats that until four nested calls sit below the first one; the innermost finds the entry and 2 travels back up. With ten thousand empty portions the answer should still be 2, but there would be ten thousand and more frames to get there, which may well be beyond a default thread stack. Under the new lines the same four hook calls happen inside one loop, the entry is found, the cursor moves past it and 2 is returned with no growth at all.

I want the waiting for data in one place, so I put it in a small private helper that returns the entry under the read cursor without consuming it, or null when the hook says there is nothing left. It loops while the cursor is at or beyond length and leaves only when an entry exists or the hook returns false. Both public methods then deal only with entries. Wrapping each existing body in its own outer loop would also work, but it would keep two copies of the same end-of-data logic, and that duplication is how both came to have the same flaw.

With the helper, getNextOccurrence becomes a single loop over entries whose pos is not greater than the requested one. It steps past each, returns the term index on an exact match, and otherwise looks at the next. An entry with a greater pos ends the loop before the cursor moves, so it remains for a later call, as it does now. Suppose the first load appends positions 10 and 20 and the second appends 30. A call with 25 skips 10 and 20, loads again, sees 30 and returns -1, both before and after. A following getNextOccurrencePosition gives 30 either way.

I considered stopping as soon as a load returns true but leaves length unchanged. That would protect against a hook that never says false, but it would also cut reading short for a subclass that legitimately reports an empty portion, and highlights later in the document would disappear. The present code keeps asking in that case, so I keep asking too.

The consequence is that a hook which returns true forever now spins instead of overflowing the stack. Both are faults in the subclass, and neither produces a result, but the obligation deserves to be written down. The comment on loadMoreOccurrences should say that true without a new entry is allowed and leads to another call, and that false is required once the source is exhausted. The summary at the top of the file gets the same point in brief.

For callers nothing else should shift. The highlighter resets the iterator and then calls getNextOccurrence for a token location until the result is negative, so -1 must keep its meaning for both a greater position and the end of data. The hook is still consulted only when the cursor has reached length, and a call made after it has returned false asks it again, as today.

A test should use a small subclass with a scripted hook. One case returns true many thousands of times before appending a match and expects the match from getNextOccurrence; another does the same for getNextOccurrencePosition and checks that repeating the call gives the same position. A third appends only lower positions for many loads, then a greater one, and expects -1 with the greater entry still readable. Two entries at one position arriving in separate loads should both come back from successive calls.

@@ -4,7 +4,8 @@
  * indexInBuffer). addOccurrence writes at the length cursor and adds an array only when the last
  * one is full. getNextOccurrence and getNextOccurrencePosition move a separate read cursor forward
  * and assume the occurrences were added in nondecreasing position order. loadMoreOccurrences is a
- * hook that a subclass can use to append more entries when the reader reaches the end.
+ * hook that a subclass can use to append more entries when the reader reaches the end; the reader
+ * calls it repeatedly until there is an entry to read or it returns false.
  * releaseBuffers hands the arrays back to the factory.
  */
 package com.ibm.es.nuvo.search.summarizer.documentvectorizer;
@@ -66,6 +67,19 @@
 	     ;
 	}
 
+	/**
+	 * Returns the entry under the read cursor without moving past it, or null when none is left.
+	 * When the cursor has reached the stored length, loadMoreOccurrences is called in a loop, so
+	 * the stack does not grow with the number of loads.
+	 */
+	private Occurrence peekOccurrence() {
+		while (bufferIterator.compareTo(length)>=0) {
+			if (!loadMoreOccurrences())
+				return null;
+		}
+		return occurrences.get(bufferIterator.bufferId)[bufferIterator.indexInBuffer];
+	}
+
 	public int length() {
 		return length.getValue();
 	}
@@ -77,32 +91,30 @@
 	 * order.
 	 */
 	public int getNextOccurrence(int pos) {
-		while (bufferIterator.compareTo(length)<0) {
-			Occurrence o = occurrences.get(bufferIterator.bufferId)[bufferIterator.indexInBuffer];
-			if (pos == o.pos) {
-				bufferIterator.increment();
+		Occurrence o = peekOccurrence();
+		while (o != null && o.pos <= pos) {
+			bufferIterator.increment();
+			if (o.pos == pos)
 				return o.queryTermIndex;
-			}
-			if (pos < o.pos) return -1;
-			bufferIterator.increment();
+			o = peekOccurrence();
 		}
-		if (loadMoreOccurrences())
-			return getNextOccurrence(pos);
 		return -1;
 	}
 	
 	public int getNextOccurrencePosition() 
 	{
-		if (bufferIterator.compareTo(length)<0) {
-			return occurrences.get(bufferIterator.bufferId)[bufferIterator.indexInBuffer].pos;
-		}
-		if (loadMoreOccurrences())
-			return getNextOccurrencePosition();
+		Occurrence o = peekOccurrence();
+		if (o != null)
+			return o.pos;
 		return -1;
 	}
 
 
 	/**
+	 * Called when the read cursor has reached the stored length, to append further entries.
+	 * An override may return true without having appended anything, for example after a stretch of
+	 * text that holds no query term; it is then called again. It must return false once nothing is
+	 * left, because the reader keeps calling until there is an entry to read or false comes back.
 	 * Returns false here, so reading ends at the stored length.
 	 */
 	protected boolean loadMoreOccurrences() {
